The advanced settings tests only ever confirm the screen's dialogs. Nothing checks what happens when a user backs out. Cancelling an upload dialog should send nothing. Cancelling the clear-data warning should keep the data and not restart the app. The player log is also only tested when its file is missing, so a real player-log upload is never shown to reach the report server. I want the cancel paths and the successful player-log upload covered. Then a regression that uploads, clears or restarts without consent, or breaks the player-log upload, would fail a test.

Today every dialog in the tests goes down its confirm branch. The log rows test opens the app-log dialog and presses dialog_confirm. The backup test does the same for copy.db. The clear-data test confirms the warning and then checks the restart with assertRestartsAfterHalfASecond. The hot-fix test confirms each result dialog. A cancel button is referenced only once, and only to check that it is GONE on the hot-fix result dialog.

That assertion tells me the shared dialog layout normally carries a dialog_cancel view. The upload and warning dialogs probably show it. So users have a cancel path on the three actions that touch data or the process: uploading a log, uploading the database backup, and clearing data. None of those paths is pinned down.

The player-log row has a second gap. The log rows test registers enough free blocks with ShadowStatFs.registerStats, opens the player-log dialog and confirms it, but the file at sd + "/" + packageName + "/dlplayer.txt" does not exist. So the only outcome checked is the failure toast that starts with the path, plus a single file in the uploads folder. No test checks that an existing player log reaches the server and produces the report toast.

For the player log I want a test that mirrors the app-log half of the existing one, so the two rows are checked the same way. It enables debug, starts the server and registers free space, then opens the screen. It creates the package-named folder and writes dlplayer.txt, because the row probably only reads that file and does not create the folder. After confirming, the loading view is VISIBLE. After awaitUpload the toast should be "已收到报告: " plus server.url("/files/1.txt"), and 1.txt should hold "player log".

Take the example where the package is com.obdera.accmobile. Under the present lines the only player-log upload outcome is a failure toast beginning with sd + "/com.obdera.accmobile/dlplayer.txt". Under the new test the same path shows in upload_path, and the uploads folder ends with exactly one file whose text is "player log". Only one upload happens in that test, so the server's numbering starts at 1.txt, as the backup test's comment already notes for a fresh server.

The path is now spelled in two tests, so I move it into a small helper that builds new File(sd, packageName + "/dlplayer.txt"). The existing test takes its playerLog string from that helper's getPath(). File joins the parent and child with a single separator and sd has no trailing slash, so the string is the same as the concatenation the test builds now. Its assertions on upload_path and on the toast prefix therefore compare against an identical value.

For the upload dialogs I add one test that covers both the app log and the backup. They share the upload dialog and the server, so one server and one uploads folder can prove that nothing arrives from either. Debug and record-log are both saved before open(). Record-log only controls the put_record row's visibility, and performClick would work on a GONE view anyway.

Cancelling the app-log dialog should close it and leave base_loading GONE. The backup case has a subtlety. The existing backup test's comment says copy.db is written before the dialog shows. So cancelling cannot undo the copy, and the test asserts that copy.db still holds "course data" while nothing is uploaded. I state that explicitly in a comment so that nobody later expects the copy to be removed on cancel.

"Nothing uploaded" needs care because the upload runs off the main thread. awaitUpload waits for the loading view to go GONE, which is useless here: it is never VISIBLE after a cancel, so the loop would exit at once. I write a separate helper instead. It sleeps and idles the main looper in 10 ms steps for about half a second, which is long enough for a wrongly started upload against the local server to land. It then checks three things: base_loading is GONE, no toast was shown, and the uploads folder is empty.

The toast check is safe because the title-tap test already asserts that no toast appears after open(), as long as the title is tapped fewer than six times. So any toast here would come from the cancelled action.

For clear-data, the permissions are granted at application level after open() and before the click, as the existing test does for its second click. That sends the click straight to the warning dialog. I check the warning text prefix "！！！警告！！！" so the test knows it is cancelling the right dialog. After the cancel, the dialog is closed, cached.tmp still exists, and no success toast appeared.

The restart is delayed by 500 ms, so the absence of a restart can only be shown after that time has passed. I add the mirror helper of assertRestartsAfterHalfASecond. It idles the main looper for the same 500 ms, then asserts that the activity is not finishing, that getNextStartedActivity returns null, and that ShadowProcess.wasKilled(Process.myPid()) is false. Using the same delay makes a regression that restarts on cancel fail here rather than pass by checking too early.

I considered extending the existing tests with a cancel step instead of writing new ones. The confirm tests depend on their dialogs being the latest and on the uploads count and 1.txt numbering. Interleaving a cancel would make those assertions depend on order. Separate tests, each with a fresh server and TemporaryFolder, keep every expectation independent. The header comment also names the new no-restart helper next to the restart one, so the overview at the top stays true.

No existing assertion is loosened. The only change to an existing test is where its player-log path comes from, and the string is the same. The new checks add requirements on cancel behaviour and on a present player log.

@@ -5,7 +5,9 @@
  * each test. Upload tests start a FileReportServer on a temporary folder, point the uploadurl and
  * reporturl properties at it, and use awaitUpload to idle the main looper until the loading view
  * is hidden. Restarts are checked by assertRestartsAfterHalfASecond: after 500 ms the activity
- * finishes, relaunches itself with CLEAR_TOP and kills its process.
+ * finishes, relaunches itself with CLEAR_TOP and kills its process. After a cancelled dialog,
+ * assertStaysAfterHalfASecond checks the opposite: the same 500 ms pass without a finish,
+ * relaunch or kill.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -231,7 +233,7 @@
         ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
         click(R.id.rl_set_more_player_log);
         dialog = ShadowDialog.getLatestDialog();
-        String playerLog = sd + "/" + activity.getPackageName() + "/dlplayer.txt";
+        String playerLog = playerLog().getPath();
         assertEquals(playerLog, text(dialog, R.id.upload_path));
         // The player log does not exist: the failure's message is toasted.
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -239,6 +241,31 @@
         // The toasted failure message begins with the missing file's path, and no second file
         // reaches the uploads folder.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(playerLog));
+        assertEquals(1, uploads.list().length);
+    }
+
+    @Test
+    public void playerLogUploadsOnceItExists() throws Exception {
+        AppPreference.getInstance().setDebugEnabled(true);
+        File uploads = startServer();
+        // Enough free blocks for the player-log row to pass its free-space check.
+        ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+        open();
+        // The package-named folder is created here, as the row only reads the player log.
+        File log = playerLog();
+        log.getParentFile().mkdirs();
+        write(log, "player log");
+
+        click(R.id.rl_set_more_player_log);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(log.getPath(), text(dialog, R.id.upload_path));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.base_loading));
+        assertEquals("正在上传", text(activity, R.id.loading_text));
+        awaitUpload();
+        // With no app log uploaded first, the player log is the server's first file.
+        assertEquals("已收到报告: " + server.url("/files/1.txt"), ShadowToast.getTextOfLatestToast());
+        assertEquals("player log", read(new File(uploads, "1.txt")));
         assertEquals(1, uploads.list().length);
     }
 
@@ -275,6 +302,37 @@
     }
 
     @Test
+    public void cancellingAnUploadDialogSendsNothing() throws Exception {
+        AppPreference.getInstance().setDebugEnabled(true);
+        AppPreference.getInstance().setRecordLogEnabled(true);
+        File uploads = startServer();
+        open();
+        write(new File(sd, activity.getPackageName() + ".txt"), "app log");
+
+        // Cancelling the app-log dialog closes it without showing the loading view.
+        click(R.id.rl_set_more_log);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, visibility(R.id.base_loading));
+
+        // The backup copy is made before its dialog shows, so cancelling keeps copy.db but still
+        // uploads nothing.
+        File db = activity.getDatabasePath("acc_course.db");
+        db.getParentFile().mkdirs();
+        write(db, "course data");
+        File folder = new File(sd, ConfigUtil.getInstance().getProperties().getProperty("dbpath"));
+        folder.mkdirs();
+        click(R.id.put_record);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("copy.db", text(dialog, R.id.upload_name));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("course data", read(new File(folder, "copy.db")));
+        assertNothingUploaded(uploads);
+    }
+
+    @Test
     public void clearDataAsksForStorageThenWarnsClearsAndRestarts() throws Exception {
         open();
         // Clearing data first requests both storage permissions.
@@ -302,6 +360,25 @@
         assertEquals(activity.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertRestartsAfterHalfASecond();
+    }
+
+    @Test
+    public void cancellingTheClearWarningKeepsDataAndDoesNotRestart() throws Exception {
+        open();
+        // Granted at application level, so the click goes straight to the warning dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cached = new File(activity.getCacheDir(), "cached.tmp");
+        write(cached, "x");
+        click(R.id.returnButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.dialog_content).startsWith("！！！警告！！！"));
+        // Cancelling closes the warning, keeps the cache file and shows no success toast.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysAfterHalfASecond();
     }
 
     @Test
@@ -426,6 +503,14 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private void assertStaysAfterHalfASecond() {
+        // The same 500 ms that runs a restart passes here without one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private File startServer() throws Exception {
         File uploads = tmp.newFolder();
         // Port 0 lets the server choose a free port, and server.url builds URLs on that port.
@@ -433,6 +518,27 @@
         ConfigUtil.getInstance().getProperties().setProperty("uploadurl", server.url("/upload"));
         ConfigUtil.getInstance().getProperties().setProperty("reporturl", server.url("/report"));
         return uploads;
+    }
+
+    /**
+     * The file the player-log row offers: dlplayer.txt in a folder named after the package.
+     */
+    private File playerLog() {
+        return new File(sd, activity.getPackageName() + "/dlplayer.txt");
+    }
+
+    /**
+     * Waits about half a second for a wrongly started upload, then checks that no loading view,
+     * toast or uploaded file came of the cancelled dialog.
+     */
+    private void assertNothingUploaded(File uploads) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.GONE, visibility(R.id.base_loading));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads.list().length);
     }
 
     /**
